Server owners can reword every message in german.yml, but there is no shared plugin tag they can put in front of the texts. To give all messages the same look, such as a coloured "[Login]" tag, the tag has to be typed into every single entry, and changing it later means editing them all again. The file should hold one configurable prefix under msg.prefix that any message can pull in by writing %prefix%. Messages that do not use the placeholder must read exactly as they do today.

Right now the language manager registers eight message defaults, saves the file so missing keys are written, and then loadmessages copies each value into its public static field. It reads each one with getString and translates '&' to '§' inline, once per key. Nothing in that path lets two messages share a piece of text. A server that wants a uniform tag has to repeat the tag, colour codes and all, in every entry.

What I want is a single msg.prefix entry in the file, plus a %prefix% placeholder that any message may contain. The placeholder is opt-in rather than an automatic prepend, and that choice is deliberate. Commands and reminders send these static fields straight to players, so if I prefixed everything automatically, every message would change for every existing install. Admins who already wrote their own tags into the texts would then see them doubled. With a placeholder, nothing changes until someone writes %prefix% into a message. They also choose where the tag sits, which need not be the very front.

The other approach the code invites is simply adding a ninth static field for the prefix and letting each caller concatenate it. That pushes formatting out into the command classes and the reminder code, and each one would have to remember to do it. Keeping the substitution inside the language manager means callers keep reading LanguageManager.noper and the rest exactly as they do now, and those fields arrive fully formatted. I do still expose the translated prefix as a public static field. Other code may want it, and getMessage needs it stored somewhere anyway.

To avoid spelling out the substitution eight times, I am collapsing the repeated getString(...).replace("&", "§") chain into a private getMessage(key) helper. It reads the string, translates colour codes, and then replaces %prefix% with LanguageManager.prefix. Because of that dependency, loadmessages must fill prefix first. The order of translation and substitution does not really matter, since the prefix is translated on its own before it is inserted. After that it contains no '&' that would need a second pass. String.replace is literal and single-pass, so a prefix that itself contains %prefix% cannot recurse.

The default for msg.prefix is "&8[&6Login&8] ", with a trailing space so that "%prefix%&cWrong password!" reads naturally. I register it alongside the other addDefault calls and before the second saveFile, which is the save that writes newly added defaults to the file. That way it appears in german.yml on the next start and owners can find it without reading the code. Existing values in the file are kept because copyDefaults only fills gaps.

Here is an example with an unchanged file. msg.noper is "&cYou don´t have access to do this." Today that becomes "§cYou don´t have access to do this.", and after the change it is exactly the same, because the text has no %prefix%. Now suppose an admin edits the entry to "%prefix%&cYou don´t have access to do this." Today the player would literally see "%prefix%" followed by the red text. With the change, and the default prefix, they see "§8[§6Login§8] §cYou don´t have access to do this."

There are a few edge cases. A placeholder written in different case, such as %PREFIX%, is not recognised and passes through unchanged. I think that is acceptable and easy to explain. If an admin deletes msg.prefix from the file, the default still supplies it, because addDefault backs getString. The same mechanism already protects the other keys. Messages whose defaults use '§' directly, such as msg.login_wrongpw, are unaffected by the translation step, as before.

The header comment describes how values become static fields, so it gets a sentence about the placeholder and msg.prefix. Otherwise it would describe only part of what loading does. The setUP ordering requirement it states still holds. Now prefix also stays null until setUP runs, just like the message fields.

A test should pin down three things. A message without the placeholder must produce the same string as the old inline chain. A message with %prefix% at the start and in the middle must get the translated prefix spliced in at those spots. And a custom msg.prefix containing '&' codes must come out with '§'. It is also worth checking that a fresh german.yml ends up containing msg.prefix after setUP.

@@ -2,7 +2,8 @@
  * Supplies the plugin's player-facing messages from plugins/LoginSystem/german.yml. The file is
  * read when the object is created. setUP then registers a default text for each message key, saves
  * so that missing keys are written to the file, and copies every value into a public static field
- * with '&' turned into '§'. Commands and reminders read those static fields directly, so setUP
+ * with '&' turned into '§'. A message may contain %prefix%, which is replaced by the colour-
+ * translated value of msg.prefix. Commands and reminders read those static fields directly, so setUP
  * must have run before any message is sent, or they send null.
  */
 package de.syvavel.LanguageManager;
@@ -23,6 +24,10 @@
 	public static String register_usage;
 	public static String register_usage_success;
 	public static String please_login;
+	/**
+	 * Colour-translated value of msg.prefix, inserted wherever a message contains %prefix%.
+	 */
+	public static String prefix;
 	
 	/**
 	 * Relative path, resolved against the server's working directory.
@@ -39,6 +44,8 @@
 		
 		//MESSAGES
 		
+		// Shared tag that any message can include by writing %prefix%.
+		this.config_german.addDefault("msg.prefix", "&8[&6Login&8] ");
 		this.config_german.addDefault("msg.noper", "&cYou don´t have access to do this.");
 		this.config_german.addDefault("msg.login_usage", "&cUsage: /login <password>");
 		this.config_german.addDefault("msg.login_success", "&aSuccessfully logged in!");
@@ -54,14 +61,23 @@
 	}
 	private void loadmessages() {
 		// '&' colour codes are converted to Minecraft's section sign
-		LanguageManager.noper = this.config_german.getString("msg.noper").replace("&", "§");
-		LanguageManager.login_usage= this.config_german.getString("msg.login_usage").replace("&", "§");
-		LanguageManager.login_success= this.config_german.getString("msg.login_success").replace("&", "§");
-		LanguageManager.login_wrongpw= this.config_german.getString("msg.login_wrongpw").replace("&", "§");
-		LanguageManager.register_usage= this.config_german.getString("msg.register_usage").replace("&", "§");
-		LanguageManager.register_usage_success= this.config_german.getString("msg.register_usage_success").replace("&", "§");
-		LanguageManager.please_login= this.config_german.getString("msg.please_login").replace("&", "§");
-		LanguageManager.please_register= this.config_german.getString("msg.please_register").replace("&", "§");
+		// The prefix has to be loaded first, getMessage inserts it into the other messages.
+		LanguageManager.prefix = this.config_german.getString("msg.prefix").replace("&", "§");
+		LanguageManager.noper = getMessage("msg.noper");
+		LanguageManager.login_usage= getMessage("msg.login_usage");
+		LanguageManager.login_success= getMessage("msg.login_success");
+		LanguageManager.login_wrongpw= getMessage("msg.login_wrongpw");
+		LanguageManager.register_usage= getMessage("msg.register_usage");
+		LanguageManager.register_usage_success= getMessage("msg.register_usage_success");
+		LanguageManager.please_login= getMessage("msg.please_login");
+		LanguageManager.please_register= getMessage("msg.please_register");
+	}
+	/**
+	 * Reads a message, converts '&' colour codes and replaces %prefix% with the loaded prefix.
+	 */
+	private String getMessage(String key) {
+		String message = this.config_german.getString(key).replace("&", "§");
+		return message.replace("%prefix%", LanguageManager.prefix);
 	}
 	private void saveFile(FileConfiguration cfg, File file) {
 		try {
